Scene-binding listeners are called for reports from every gateway, so code that cares about one gateway must compare the uid itself in each callback. I want whoever holds a report receiver to be able to choose which gateways its listeners hear about: one or several, each droppable again, with a way back to all of them. Dropping the last chosen gateway should mean silence, not everything. Reports from other gateways must still be answered and stored locally as now, and a receiver for which nothing is chosen must behave exactly as today.

The two report handlers end the same way: they go through the listener slots and call each one that is set. The only conditions on those calls are whether the slot is filled and, for the add and modify slots, the value of isAdd. The uid is handed to each listener as its first argument, but nothing compares it with anything before the call is made.

That makes the uid the listener's problem. A listener interested in one gateway has to remember that gateway and begin every callback with a comparison. For the finish listener that means repeating it in onSceneBindFinish and again in onDeleteSceneBindFinish. Forgetting it in one of them is easy and quiet: a binding result for one gateway would be taken for another's. The class already sorts reports by kind on behalf of its listeners, so sorting by gateway belongs in the same spot.

Take a delete report with result 0 from a gateway whose uid is gw-B, while the finish listener only concerns gw-A. Under the present lines onDeleteSceneBindFinish runs with gw-B, and so does the delete listener if it is set. With gw-A chosen beforehand, the handler stops before the first listener call and neither runs. The same report carrying gw-A reaches both, with the same arguments as before.

The selection has to hold more than one uid, because a screen may well cover two gateways. I keep it as a set of strings and let watchGateway add to it, so calling it with gw-A and then gw-C lets both through and still holds back gw-B. Contents are matched by plain string equality, so a uid has to be given in the form the report carries, including case.

The main design question is what no selection means, and how that differs from a selection that has become empty. If an empty set stood for every gateway, then dropping the only chosen one would suddenly open the listeners to all of them, the reverse of what the caller asked for. So the field is null while there is no limit, and an existing but empty set means that nobody is let through. Watching gw-A and then unwatching it leaves silence, and watchAllGateways is the explicit way back.

Unwatching a gateway while no limit exists is the other corner. It could be read as everything except this one, but that would need a second, excluding set and rules for how the two combine. I prefer to have it do nothing and to say so in the method's description. Repeated calls are harmless too, since adding a uid twice or removing one that is absent leaves the set unchanged.

Where the check sits matters more than the check itself. It must not go at the top of a handler, because the handlers do more than call listeners: they also answer the gateway and bring local data up to date. A listener's lack of interest in gw-B is no reason to leave its report unanswered or its bindings stale. The check therefore comes after the result block has closed, directly ahead of the listener calls.

An early return fits there, since only listener calls follow. The alternative is to add the condition to each call, which means two places in the delete handler and three in the add and modify one, and any future slot would have to remember it. One check per handler covers every slot and leaves the calls themselves as they are. I log the skipped uid at debug level, so that a silent listener can be explained from the log.

I also consider giving each slot its own selection, passed in along with the listener. That would be finer, but it would multiply the state by four, and the slots of one object probably serve the same screen. The known users point the same way: the add, delete and modify base classes each create their own receiver and fill a single slot. A caller that needs different gateways for different listeners can use two receivers.

Those users must notice nothing. The base classes only accept, stop and unaccept, and the smart scene API registers a finish listener on a receiver it does not keep. None of them chooses a gateway, so the field stays null, isWatched answers true for any uid, and every listener is called as before. No existing signature changes.

The names need some care. Accept in this class means filling a slot and registering on the event bus, and the new methods do neither. Calling them watch and unwatch keeps the statement about accept methods in the class comment true. It also means that choosing a gateway on a stopped receiver does not start it again. The selection survives stop in the way the listener slots do, so the comment in stop has to say that a later accept call resumes delivery within the chosen gateways.

Two other comments would become false if left alone. One says that each listener that is set receives every delete report, and the other says that the finish listener gets every add or modify report. Both now hold only for watched gateways. The class comment gains a sentence as well, because the split between narrowing the listener calls and still handling the report is what a reader is most likely to guess wrongly.

On timing, the handlers are named for the main thread, and the selection is a plain field just like the listener slots, so I expect it to be set from the main thread. I do not add locking for it alone. A caller wanting no stray call should choose its gateways before accepting. A listener may also change the selection from inside a callback: the check has already been made for that report, so the remaining slots still get it and the new choice counts from the next one.

Tests should pin down the default first: with nothing chosen, reports from gw-A and gw-B both reach a finish listener. Next, with gw-A watched, an add, a modify and a delete report from gw-B call no listener, yet each is still answered and its data stored or deleted. Last come the transitions: unwatching the only gateway gives silence, watchAllGateways restores both, unwatching without a limit changes nothing, and a stop followed by an accept keeps the selection.

@@ -4,7 +4,9 @@
  * and the gateway's stored update time may move forward. A SceneBindReportEvent covers deletes:
  * the reported ids are passed to deleteByIds. Each accept method re-registers this object and
  * fills one listener slot. The unaccept methods clear one slot but unregister the whole object, so
- * no slot gets reports after that.
+ * no slot gets reports after that. The watch methods narrow the listener calls to chosen gateways.
+ * They leave the registration alone, and reports from other gateways are still answered and
+ * still change the local database.
  */
 package com.zenlavex.homemate.model.scenebind;
 
@@ -20,7 +22,9 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收关联添加、修改、删除的上报
@@ -36,6 +40,11 @@
     private SceneBindAddReportListener addReportListener;
     private SceneBindModifyReportListener modifyReportListener;
     private SceneBindDeleteReportListener deleteReportListener;
+    /**
+     * Uids of the gateways whose reports reach the listeners. Null means no limit, so every
+     * gateway's reports do; an empty set means that no gateway's reports do.
+     */
+    private Set<String> watchedUids;
 
 
     public SceneBindReport(Context context) {
@@ -80,10 +89,58 @@
      * 停止关联接收，全部都操作完后调用
      */
     public void stop() {
-        // Unregisters without clearing any listener slot, so a later accept call resumes delivery
-        // to every listener still set.
+        // Unregisters without clearing any listener slot or the watched gateways, so a later accept
+        // call resumes delivery to every listener still set, for the same gateways as before.
         unregisterEvent(this);
         LogUtil.d(TAG, "stop()");
+    }
+
+    /**
+     * 只把指定网关的上报回调给监听器，可多次调用以指定多个网关。
+     * 从未指定网关时，所有网关的上报都会回调
+     *
+     * @param uid 网关的uid
+     */
+    public void watchGateway(String uid) {
+        // The first call switches the limit on; each later call lets one more gateway through.
+        if (watchedUids == null) {
+            watchedUids = new HashSet<String>();
+        }
+        watchedUids.add(uid);
+        LogUtil.d(TAG, "watchGateway()-uid:" + uid);
+    }
+
+    /**
+     * 不再把指定网关的上报回调给监听器，从未指定网关时调用无效果。
+     * 移除最后一个网关后，不再回调任何上报，直到重新指定网关或调用watchAllGateways()
+     *
+     * @param uid 网关的uid
+     */
+    public void unwatchGateway(String uid) {
+        // The set is kept even when it becomes empty: going back to null here would open the
+        // listeners to every gateway.
+        if (watchedUids != null) {
+            watchedUids.remove(uid);
+        }
+        LogUtil.d(TAG, "unwatchGateway()-uid:" + uid);
+    }
+
+    /**
+     * 取消网关限制，重新回调所有网关的上报
+     */
+    public void watchAllGateways() {
+        watchedUids = null;
+        LogUtil.d(TAG, "watchAllGateways()");
+    }
+
+    /**
+     * 判断指定网关的上报是否需要回调给监听器
+     *
+     * @param uid 网关的uid
+     * @return true表示需要回调
+     */
+    private boolean isWatched(String uid) {
+        return watchedUids == null || watchedUids.contains(uid);
     }
 
     /**
@@ -160,7 +217,14 @@
             failBindList = event.getFailBinds();
         }
 
-        // Each listener that is set receives every delete report.
+        // By now the report is answered and the local database is up to date; only the listener
+        // calls depend on the watched gateways.
+        if (!isWatched(uid)) {
+            LogUtil.d(TAG, "onEventMainThread()-delete report not watched, uid:" + uid);
+            return;
+        }
+
+        // Each listener that is set receives every delete report from a watched gateway.
         if (finishListener != null) {
             finishListener.onDeleteSceneBindFinish(uid, result, sceneBindIds, failBindList);
         }
@@ -202,8 +266,14 @@
             failBindList = event.getFailBinds();
         }
 
-        // The finish listener gets every add or modify report along with isAdd; the add and modify
-        // listeners each get only their own kind.
+        // As with deletes, the report is answered and saved whether or not its gateway is watched.
+        if (!isWatched(uid)) {
+            LogUtil.d(TAG, "onEventMainThread()-add or modify report not watched, uid:" + uid);
+            return;
+        }
+
+        // From watched gateways, the finish listener gets every add or modify report along with
+        // isAdd; the add and modify listeners each get only their own kind.
         if (finishListener != null) {
             finishListener.onSceneBindFinish(uid, isAdd, result, sceneBindList, failBindList);
         }
